Saving an image from script puts it in the camera directory under the last part of its source path, whatever is already there. Two different pictures that share a file name therefore go to the same file, and the earlier one can be lost while script is told the save succeeded. Saving should leave existing pictures alone: a different picture with a taken name is kept next to the old one under a numbered variant of that name. Saving the same picture again should still succeed without piling up copies, and a failed save should leave no partial file behind.

The save case in evalNative has two branches, one for sources that start with "res:" and one for file system paths. Both work out a target the same way: they take everything from the last slash of the source path and append it to PlatformUtil2.cameraDir. Neither asks whether something already has that name. The folder the picture came from is dropped, so the only thing that keeps two saved pictures apart is their last path component.

Take a camera directory of "/sdcard/DCIM" as an example. A script calls saveImage with "res:img/a.png" and later with "res:icons/a.png". In both calls sourceName is "/a.png", so both calls hand "/sdcard/DCIM/a.png" to writeResourceToFile. What that helper does with an existing file is its own affair, but it probably opens it for writing and replaces it. The second call then sets ret to 1, script gets true, and the first picture is gone.

The file branch has the same flaw with a worse twist. The camera directory also holds the user's own photos, so a script that saves a downloaded picture with a common name can hit one of those. And if the source already sits in the camera directory, the source and target handed to FileUtil.copyFile can be the same path. A plain stream copy onto itself would most likely empty the file.

So I want the target name chosen with the directory's contents in mind. The first choice stays the plain name, which means a save into a directory without a clash lands exactly where it does today. Only when that name is taken do I move on to a numbered one: "/a-1.png", then "/a-2.png", until one is free. In the example the second call now writes "/sdcard/DCIM/a-1.png" and both pictures survive.

The number goes before the extension, because gallery applications tend to judge a file by its ending. A name with no dot has no extension to protect, and a name like "/.png" has its only dot at index 1, directly after the slash. In both cases I put the number at the very end, so "/photo" becomes "/photo-1" and "/.png" becomes "/.png-1". That is what the test for a dot position of 1 or less is for.

Numbering alone would introduce a new annoyance. A user who taps a save button twice presumably has one file today, since the second copy goes to the same path. With plain numbering every tap would add another file. I therefore compare the fresh copy with the files that hold the lower numbers, and drop the fresh one if its content matches any of them. The result stays 1, because the picture is in the camera directory, which is what script asked for.

I considered comparing the source with the existing file before copying, which would avoid a write. That is easy for a file path but not for a resource, whose bytes I would have to reach through some other route than writeResourceToFile. Copying first and comparing two ordinary files afterwards works the same for both branches and needs nothing new from the helpers. The price is a short-lived extra file when the same picture is saved again.

I also considered names built from a timestamp. They would hardly ever clash and need no search, but they would change the name of every saved picture, including those that cause no trouble now, and they would make the repeated save harder to recognise. Creating the file up front to reserve the name is another option. I leave it out because I would have to check that both copy helpers accept a target that already exists.

Failure needs care too. If a copy breaks off halfway today, whatever was written stays under the plain name and a later attempt probably overwrites it. With free names, each retry would see the leftover as taken and move on, leaving a row of broken files. So after any result other than 1 I delete the target. That is safe because the name was free when the copy began, so what is there is our own partial output. If nothing was written, delete simply returns false.

For that reason the clean-up in the file branch has to run after the catch and not inside the try. An IOException from copyFile sets ret to -1, and the tidy-up must still see that value. The branch still prints the stack trace and still ends with -1, so script gets false as before. Moving the computation of sourceName out of the try changes nothing, since the only exception caught there is IOException and substring does not throw that.

The comparison checks lengths first, so two different pictures are usually told apart without reading them. Only equal lengths lead to a byte by byte read through buffered streams. If an earlier file cannot be read, I treat it as different and keep both, because a spare copy is a smaller harm than a lost picture. A directory that happens to carry the name counts as taken but never as the same content.

When the source is already in the camera directory as "a.png", attempt 0 is taken, so the copy goes to "a-1.png". It matches "a.png", and the copy is dropped while the original stays as it was. Script gets true. One case remains imperfect: if the user removes "a.png" but keeps an identical "a-1.png", the next save takes the plain name without looking at higher numbers. That leaves one duplicate, which I accept.

There is also a small gap between finding a free name and writing to it, in which another application could create the same file. I consider that unlikely enough to live with. The existence check relies on cameraDir being an ordinary path, which it very probably is, but that should be confirmed. If it carried some prefix that java.io.File does not understand, every name would look free and saving would go to the plain name as it does now.

Script calls saveImage with one argument and gets a boolean, and both stay as they are. Tests should save two different pictures called "a.png" and expect both files with their own content, save one of them again and expect no third file and a true result, and save a picture from the camera directory itself and expect it untouched. A copy that fails should return false and leave the directory as it was. Names without an extension deserve a case of their own.

@@ -2,7 +2,8 @@
  * Exposes a shared gallery object to script code for picking an image and for saving an image into
  * the camera directory. A picked image reaches script through onPickImageFinished. That method
  * calls the registered handler only if the window is still the one captured at registration and
- * the current frame is still alive. Saving copies either a resource or a file system path and
+ * the current frame is still alive. Saving copies either a resource or a file system path to a
+ * name that is still free in the camera directory, so pictures already there are left alone, and
  * returns true only when the copy reports 1.
  */
 package com.calvolia.adapter.dhs;
@@ -19,6 +20,9 @@
 import com.calvolia.device.Config;
 import com.calvolia.engine.StringUtil;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class DHS_Gallery extends JsObject{
@@ -28,6 +32,7 @@
      */
     public static final int ID_PICKIMAGE = 500001;
     /**
+     * A different picture that already has the name is kept; the new one then gets a number.
      * @psd     saveImage(sourcePic)
      */
     public static final int ID_SAVEIMAGE = 500002;
@@ -55,6 +60,26 @@
             gallery = new DHS_Gallery();
         }
         return gallery;
+    }
+
+    /**
+     * Returns the camera directory path for a picture name with a leading slash. Attempt 0 is the
+     * plain name; attempt 2 turns "/a.png" into "/a-2.png".
+     */
+    private static String getCameraPath(String sourceName, int attempt){
+        if (attempt == 0) return PlatformUtil2.cameraDir + sourceName;
+        int dot = sourceName.lastIndexOf(".");
+        // Without an extension, or with a dot only at the start, the number goes to the end.
+        if (dot <= 1) dot = sourceName.length();
+        return PlatformUtil2.cameraDir + sourceName.substring(0, dot) + "-" + attempt + sourceName.substring(dot);
+    }
+
+    private static int findFreeAttempt(String sourceName){
+        int attempt = 0;
+        while (new File(getCameraPath(sourceName, attempt)).exists()){
+            attempt++;
+        }
+        return attempt;
     }
 
     @Override
@@ -72,28 +97,33 @@
                 if (sourcePic != null && !sourcePic.equals("")){
                     // For a "res:" source, the second piece after splitting on ':' is appended to
                     // Config.resourceRoot. The target name keeps its leading slash: for
-                    // "res:img/a.png", the name "/a.png" is appended to cameraDir.
+                    // "res:img/a.png", the name "/a.png" is appended to cameraDir, or "/a-1.png"
+                    // if the first is taken.
                     if (sourcePic.startsWith("res:")){
                         String resPath = Config.resourceRoot + StringUtil.split(sourcePic, ":")[1];
                         String sourceName = resPath.substring(resPath.lastIndexOf("/"),resPath.length());
-                        if(PlatformUtil2.writeResourceToFile(resPath,PlatformUtil2.cameraDir+sourceName)) ret=1; else ret=-1;
+                        int attempt = findFreeAttempt(sourceName);
+                        if(PlatformUtil2.writeResourceToFile(resPath,getCameraPath(sourceName, attempt))) ret=1; else ret=-1;
+                        ret = finishSave(sourceName, attempt, ret);
                     }else{
                         sourcePic = FileHelper.resolvePath(sourcePic);
                         // The ".gif" test is case-sensitive, so a name ending in ".GIF" is still
                         // copied. A failed copy leaves ret at -1.
                         if (StringUtil.isValidPath(sourcePic) && !sourcePic.endsWith(".gif")) {
+                            String sourceName = sourcePic.substring(sourcePic.lastIndexOf("/"), sourcePic.length());
+                            int attempt = findFreeAttempt(sourceName);
                             try {
-                                String sourceName = sourcePic.substring(sourcePic.lastIndexOf("/"), sourcePic.length());
-                                ret = FileUtil.copyFile(sourcePic, PlatformUtil2.cameraDir+sourceName);
+                                ret = FileUtil.copyFile(sourcePic, getCameraPath(sourceName, attempt));
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 ret = -1;
                             }
+                            ret = finishSave(sourceName, attempt, ret);
                         }
                     }
                 }
-                // Only a copy result of exactly 1 counts as success; an empty or null source
-                // returns false.
+                // Only a copy result of exactly 1 counts as success, also when the copy was then
+                // dropped as a duplicate; an empty or null source returns false.
                 if(ret==1) _ebx.set(base, true); else _ebx.set(base, false);
                 break;
             }
@@ -107,6 +137,48 @@
                 break;
             default:{
                 super.evalNative(id, _ebx, base, argCount);
+            }
+        }
+    }
+
+    /**
+     * Tidies up after a copy and passes its result on. A failed copy leaves no file behind, and a
+     * copy equal to a picture saved earlier under the same name is dropped, so that saving one
+     * picture twice keeps one file.
+     */
+    private static int finishSave(String sourceName, int attempt, int ret){
+        File target = new File(getCameraPath(sourceName, attempt));
+        boolean keep = ret == 1;
+        for (int i = 0; keep && i < attempt; i++){
+            keep = !isSameContent(target, new File(getCameraPath(sourceName, i)));
+        }
+        if (!keep) target.delete();
+        return ret;
+    }
+
+    private static boolean isSameContent(File saved, File earlier){
+        if (!earlier.isFile() || saved.length() != earlier.length()) return false;
+        BufferedInputStream savedIn = null;
+        BufferedInputStream earlierIn = null;
+        try {
+            savedIn = new BufferedInputStream(new FileInputStream(saved));
+            earlierIn = new BufferedInputStream(new FileInputStream(earlier));
+            int next;
+            do {
+                next = savedIn.read();
+                if (next != earlierIn.read()) return false;
+            } while (next != -1);
+            return true;
+        } catch (IOException e) {
+            // An unreadable picture counts as different, so both files are kept.
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (savedIn != null) savedIn.close();
+                if (earlierIn != null) earlierIn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
